When the service has issued a zeroing order for the subsidy wallet and the run then stops before the card answers, the service is never told. This happens when the user cancels right after the order arrives, and when the card step throws. The order stays open on the service side. Such an order should be reported as failed whenever it is certain that the card did not carry it out. If that is uncertain, report no outcome and leave a trace in the uploaded log. Result codes and messages stay the same, and a cancelled run should no longer show the confirmation progress text.

The operation has two halves on the service side. The first CommissionPay request asks for an order, and a later confirmation says what became of it. Between the two sits a single card command, built from the operation count, the order's OPDT and its MAC1. The comment under that command says that either outcome is reported through confirmCommissionPay, and this holds only when the card actually returns something. Every way of leaving the method between order and reply skips the confirmation.

The first such way is cancellation. Right after invokeService returns, the code checks isTaskCancelled and returns 10006, without looking at whether the service has just answered 100. If it has, an order exists and nobody closes it. The card has not been touched by that order yet, because its command is built later, inside the case for 100. So this is the easy case: the failure is certain and can be reported at once.

The second way is an exception. The catch block around the card step prints the stack trace and turns everything into -9. A malformed OPDT or MAC1 lands there before anything goes to the card, and an IOException from transceiveAPDU lands there after the command may have gone out. These two look identical to the present catch, yet they mean very different things for the money on the card.

For an exception before the command, reporting failure is plainly right. For one thrown by the command itself it is a guess. The card may have emptied the wallet and lost only the reply as it left the field. Telling the service that the zeroing failed would then put a false record beside a card that holds nothing. Blindly sending a failure from the catch is therefore out, although it would be the shortest solution.

The card itself can usually settle the question. The balance was read shortly before the order was requested and is kept in the request as subidyoddfare. If I select the root again, select EC12 and read the balance once more, an unchanged non-zero amount shows that the card did not carry out the command. All the commands for this are already used by this class, so the card sees nothing new. Whether selecting the root revives a dropped link is something I still have to check; if it does not, the re-read simply fails and the outcome counts as unknown.

When the balance is gone, I do not report success either. A success confirmation carries the TAC and MAC2 from the reply, and exactly that reply is missing. Sending zeros in their place would be making up evidence. The honest course is to send no outcome and to upload a line with the FAREID and the operation count, so that the order can be found and reconciled by hand.

Take a wallet whose balance data is 000003E8, so subidyoddfare is 1000, and suppose that transceiveAPDU throws on the order command. Today the catch returns -9 and the service hears nothing. With the change, the wallet is read again. If it still gives 1000, confirmCommissionPay runs with false and zero values for TAC and MAC2. If it gives 0, or the card does not answer, one log line is uploaded instead. The caller gets -9 with the same text in all these cases.

Now take a cancel that is noticed just after the service answers 100. Today the method returns 10006 and the order stays open. Afterwards the failure confirmation goes out first and the same 10006 follows. If the service answers 10001 instead, there is no order to close, so the method returns 10006 straight away as it does now. The price is that a cancelled run lasts for one more service call, which seems fair for closing the order.

A wallet that is empty from the start needs care. Its first reading is 0, and a second reading of 0 would be equal to it whether or not the card ran the command. Equality alone would therefore claim certainty where there is none. I require the new balance to be above zero as well as equal to the old one, so the empty wallet falls on the unknown side and only leaves a trace.

To tell the exits apart I use two booleans, one set just before the order command is sent and one set just after it returns. I could test bytAuthRes for null instead, but a null reply that came back without an exception would then look like no reply at all. The second flag also protects the case where the card has answered and something fails afterwards, for instance while confirming. That order must not be confirmed a second time with the opposite outcome, so the catch leaves it alone.

The first balance read and the re-read should not drift apart, so both go through one small method that selects the application and returns the amount, or null when the card refuses either command. The existing code answers both refusals with the same 2109 result, so folding them into one null check loses nothing. The amount is still parsed as hex in the same way, and a NumberFormatException still passes out of it to the surrounding handler during the first read.

Settling an order must never change what the caller is told. The new method therefore catches its own exceptions and logs them through networkClient, and the -9 result is still built from resData after it returns. An order body that cannot be parsed also ends there: without a FAREID there is nothing to confirm. The activity that starts this task hands it a callback and probably shows the final ResData to the user, which is one more reason to keep codes and texts as they are.

There is one visible side effect to deal with. confirmCommissionPay begins by calling updateProgress, and until now a cancel at the check after the request never got that far. Without a guard, a user who has just cancelled could see the progress text come up again. I show it only while the task is not cancelled. This also covers a cancel that arrives during the card command, where the text is shown today although the user has already given up.

Tests can drive all of this through an IApduCallback that plays the card, with a service double that counts CommissionPay calls. They should pin down that a cancel after a 100 sends exactly one failure confirmation and a cancel after any other code sends none. For a throw on the order command, a re-read of 1000 after 1000 should confirm failure, while 0, a refused selection, and 0 after 0 should confirm nothing and leave a trace. A malformed MAC1 should confirm failure without another balance read, and a reply followed by an exception should not lead to a second confirmation.

@@ -265,23 +265,13 @@
 			reqbean.setCardno(cardno);
 			reqbean.setCustomerid(customerid);
 
-			// 选择补助应用
-			byte[] selApplication = null;
-			selApplication = transceiveAPDU("00A4000002EC12");
-			if (!ApduResponseUtil.isSuccess(selApplication)) {
+			// 选择补助应用，读取补助钱包金额
+			Long subsidyBalance = readSubsidyBalance();
+			if (subsidyBalance == null) {
 				return new ResData(2109, "\u8bfb\u5361\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u653e\u5361\uff082109\uff09");
 			}
-
-			// 补助钱包金额
-			byte[] resRecordE405 = transceiveAPDU("805C000204");
-			if (!ApduResponseUtil.isSuccess(resRecordE405)) {
-				return new ResData(2109, "\u8bfb\u5361\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u653e\u5361\uff082109\uff09");
-			}
-
-			String subsidyOddfareStr = ApduResponseUtil.getDataHex(resRecordE405);
-			// The balance is parsed as unsigned hex; for example, data 000003E8 gives 1000. It is
-			// sent as oddfare, subidyoddfare and, cast to int, opfare.
-			long subsidyOddfare = Long.valueOf(subsidyOddfareStr, 16);
+			// The balance is sent as oddfare, subidyoddfare and, cast to int, opfare.
+			long subsidyOddfare = subsidyBalance;
 			reqbean.setSubidyoddfare(subsidyOddfare);
 
 			reqbean.setNotecase(1);
@@ -353,8 +343,15 @@
 		ResData resData = networkClient.invokeService("CommissionPay", reqbean.toString());
 		byte[] bytAuthRes = null;
 		if (this.isTaskCancelled()) {
+			// With 100 the service has issued an order, which must be closed before leaving.
+			if (resData.getRESULT() == 100) {
+				settleUnansweredOrder(resData.getBODY(), reqbean, false);
+			}
 			return new ResData(10006, "\u64cd\u4f5c\u5df2\u53d6\u6d88\uff01");
 		}
+		// These tell the catch below how far the card step got before an exception.
+		boolean authSent = false;
+		boolean authReplied = false;
 		String failMsg = "\u62b1\u6b49\uff0c\u51b2\u96f6\u5931\u8d25\u4e86\uff01";
 		switch (resData.getRESULT()) {
 		case 100:
@@ -371,7 +368,9 @@
 				ByteUtil2.copyBytes(CountStr, 0, authCmdBytes, 5, CountStr.length);
 				ByteUtil2.copyBytes(OpdtStr, 0, authCmdBytes, CountStr.length + 5, OpdtStr.length);
 				ByteUtil2.copyBytes(Mac1Str, 0, authCmdBytes, CountStr.length + 5 + OpdtStr.length, Mac1Str.length);
+				authSent = true;
 				bytAuthRes = transceiveAPDU(authCmdBytes);
+				authReplied = true;
 				// On success the first four data bytes are the TAC and the next four are MAC2,
 				// passed on as unsigned numbers. Either outcome is reported to the service through
 				// confirmCommissionPay.
@@ -395,6 +394,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// After a reply the outcome is known and handled above, so it is not settled again.
+				if (!authReplied) {
+					settleUnansweredOrder(resData.getBODY(), reqbean, authSent);
+				}
 				resData = new ResData(-9, StringUtil.isNotEmpty(resData.getMSG()) ? resData.getMSG() : failMsg);
 			}
 			break;
@@ -414,6 +417,69 @@
 	}
 
 	/**
+	 * 选择补助应用并读取补助钱包金额
+	 * 
+	 * @return 钱包金额，卡片拒绝指令时为 null
+	 */
+	private Long readSubsidyBalance() throws IOException {
+		if (!ApduResponseUtil.isSuccess(transceiveAPDU("00A4000002EC12"))) {
+			return null;
+		}
+		byte[] balanceRes = transceiveAPDU("805C000204");
+		if (!ApduResponseUtil.isSuccess(balanceRes)) {
+			return null;
+		}
+		// Parsed as unsigned hex; for example, data 000003E8 gives 1000.
+		return Long.valueOf(ApduResponseUtil.getDataHex(balanceRes), 16);
+	}
+
+	/**
+	 * 卡片没有应答时，处理已取得的冲零令
+	 * 
+	 * @param orderBody
+	 *            冲零取令的结果（JSON）
+	 * @param crweb_bean
+	 *            冲零的请求
+	 * @param sentToCard
+	 *            冲零指令是否已发往卡片
+	 */
+	private void settleUnansweredOrder(String orderBody, ReqCommissionPayBean crweb_bean, boolean sentToCard) {
+		// Never throws, so the caller's own result code is kept. An order that cannot be parsed
+		// has no FAREID to confirm and ends in the catch.
+		try {
+			ResCommissionPayBean cwr_bean = json4Obj(orderBody, ResCommissionPayBean.class);
+			if (!sentToCard || isWalletUntouched(crweb_bean)) {
+				confirmCommissionPay(cwr_bean, crweb_bean, 0, 0, false);
+			} else {
+				// The card may have been zeroed but its TAC is lost, so neither outcome can be
+				// reported; the log line lets the order be traced.
+				networkClient.uploadLog("CommissionPay", String.format("unsettled order %s, opcount %s", cwr_bean.getFAREID(), crweb_bean.getOpcount()));
+			}
+		} catch (Exception e) {
+			networkClient.logError("CommissionPay", e);
+		}
+	}
+
+	/**
+	 * 重新读卡，判断卡片是否没有执行冲零
+	 * 
+	 * @return 只有确定没有执行时才为 true
+	 */
+	private boolean isWalletUntouched(ReqCommissionPayBean crweb_bean) {
+		try {
+			if (transceiveAPDU4SelRoot().getRESULT() != 100) {
+				return false;
+			}
+			Long balance = readSubsidyBalance();
+			// A wallet that was empty from the start reads 0 either way, so 0 proves nothing.
+			return balance != null && balance.longValue() > 0 && balance.longValue() == crweb_bean.getSubidyoddfare();
+		} catch (Exception e) {
+			networkClient.logError("CommissionPay", e);
+			return false;
+		}
+	}
+
+	/**
 	 * 做冲零确认
 	 * 
 	 * @param cwr_bean
@@ -426,7 +492,10 @@
 	 *            卡片冲零是否成功
 	 */
 	private void confirmCommissionPay(ResCommissionPayBean cwr_bean, ReqCommissionPayBean crweb_bean, long tacHex, long mac2Hex, boolean isSuccess) {
-		this.callBack.updateProgress("\u6b63\u5728\u51b2\u96f6\u786e\u8ba4\uff0c\u8bf7\u7a0d\u5019...", true);
+		// A cancelled run still confirms, but no longer shows progress to the user.
+		if (!this.isTaskCancelled()) {
+			this.callBack.updateProgress("\u6b63\u5728\u51b2\u96f6\u786e\u8ba4\uff0c\u8bf7\u7a0d\u5019...", true);
+		}
 		// Builds a fresh request from the first request plus the service reply; the result of
 		// sending it is not checked.
 		ReqCommissionPayBean reqbean = new ReqCommissionPayBean();
